When the Wi-Fi connection fails, the failure screen calls startClearTop to send the user back into the smart-config add flow. If this activity is still in the task, it is brought to the front exactly as it was left. That is usually deep in the flow, on step two or a reset page, with its back stack intact. The user does not get a fresh attempt from the first page.

A new intent arriving at the running instance should restart the flow from its first page, chosen by the same rules as on first creation. The add type and device id the instance already had should be kept unless the new intent supplies replacements. Those values should also survive the activity being recreated.

Today the activity decides its first page only in chooseInitialPage, and onCreate calls that only when savedInstanceState is null. The show methods then build the back stack. Some pages are committed without an entry (choose-network, and step one or wired step one when they open as the root). The others are stacked, and step two and reset are stacked under their own names. Nothing in the class reacts to an intent delivered to an instance that already exists.

startClearTop uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an existing instance in the task, the system closes the activities above it and hands the new intent to that instance instead of creating a new one. The connect-failure fragment uses this to send the user back to the add flow. Because the activity does not override onNewIntent, the intent is simply dropped. Whatever page was showing stays, and so does every stacked entry beneath it.

Here is a concrete case. The producer's bean has type 0 and state 3, so chooseInitialPage opens choose-network as the root. The user picks Wi-Fi and showStepOneFragment stacks step one, since state 3 is not one of 1, 4, 1000, 8 or 7. Then showStepTwoFragment stacks step two under its tag. The connection fails in a later activity, and startClearTop returns the user to step two with two back entries below it. After the change, the same sequence ends with an empty back stack and a fresh choose-network page, as if the flow had just opened.

I want the restart to reuse chooseInitialPage instead of duplicating its branching. That method already holds every rule: the device-id path forcing state 1000, types 7 and 8, the state switch, and the default. chooseInitialPage reads listType and deviceId from getIntent(), so the question is what getIntent() should hold after a new intent arrives. The obvious move, setIntent with the new intent, would be wrong for startClearTop. That intent carries no extras, so listType would fall back to 1 and deviceId to -1. An instance first opened by startForResult with add type 2 and device id 42 would then lose its device and reopen from the producer's bean with the wrong add type. Instead I merge the new intent's extras into the existing one with getIntent().putExtras(intent). That copies only what the new intent actually carries. For the startClearTop case the example then gives add type 2 and device id 42 again, so the bean is rebuilt from device 42 and step one opens as the root with state 1000.

I also considered splitting chooseInitialPage into an intent-reading half and a page-choosing half. Keeping getIntent() as the single source is less invasive, and chooseInitialPage then behaves identically on first creation and on a restart. Its javadoc currently says it runs only on first creation. That becomes false, so I reword it and the comment on the defaulting of the add type.

The restart cannot simply run inside onNewIntent. The instance is normally stopped when the intent arrives, and committing fragment transactions around saved state is the classic source of state-loss exceptions. I set a flag in onNewIntent and act on it in onPostResume, after the fragments have resumed, which is the point the framework recommends for committing. restartFlow still checks isStateSaved() on the support fragment manager defensively. If state happens to be saved, it puts the flag back so the next resume retries, instead of losing the restart. If the activity is finishing there is nothing to restart, so it returns.

To clear the attempt, restartFlow pops the whole back stack inclusively with a null name. That removes the unnamed entries and the ones named after step two and reset in one go. The root page, which was committed without an entry, stays in the frame. The show method picked by chooseInitialPage then replaces it, because every page uses replace on the same container. If the stack is already empty the pop simply does nothing. For a moment the root page is probably back on screen before the new root replaces it. I accept that, since the replacement is committed right after in the same call.

The media player also needs care. chooseInitialPage sets mediaPlayer to null, which is harmless on first creation but would leak a playing player on a restart. I move the stop-and-release sequence from onPause into a small helper and call it from both onPause and chooseInitialPage. onPause keeps exactly its current behaviour, and a restart can no longer orphan a player.

Recreation is the remaining gap. onCreate restores deviceType and onboardingState from the bundle but rereads listType and deviceId from getIntent(). The merged extras live only in this process's copy of the intent, so after a process death the original launch intent comes back. I add list_type, device_add_device_id and the pending flag to onSaveInstanceState. onCreate then reads them from the bundle, falling back to the intent when a key is missing, so bundles saved before this change still restore as today. onCreate also writes the restored add type and device id back into getIntent(). A later restart then sees the same values the fields hold instead of stale launch extras. The existing device_type and onboarding_state keys are untouched, and the comment saying the keys must match onCreate stays true.

Restoring the pending flag covers a narrow window, namely an intent delivered and the activity recreated before it resumed. Without it, that restart would silently vanish.

Callers keep what they have today. start and startForResult still create a new instance in the usual way and run chooseInitialPage exactly as before. Nothing in the fragments' calls to getAddType, getDeviceType, getAddDeviceId or getOnboardingState changes in signature. What callers do notice is that startClearTop now lands on the flow's first page with a clean back stack, so I update the comment in startClearTop to say so. The deviceId field comment changes too, because a later intent can now supply the id.

The restart always re-enters through the producer. When the intent has no device id, the type and state come from the bean currently held by BaseAddDeviceProducer, which is probably the bean the failed attempt used. A retry therefore follows the same routing as the original open. When a device id is present, the bean is rebuilt from the stored device again, which gives the retry a clean bean rather than one mutated by the failed attempt.

A test should pin down four things. First, after delivering an extras-free intent to an instance showing step two, the back stack count is zero once the activity resumes, and the frame holds the page chooseInitialPage picks for the bean's type and state. Second, an instance launched with add type 2 and device id 42 still reports 2 from getAddType and 42 from getAddDeviceId after such an intent. Third, an intent carrying a new list_type changes getAddType but keeps the device id. Fourth, recreating the activity after that keeps the new add type, and a bundle without the new keys still restores from the intent.

@@ -28,11 +28,16 @@
     private int deviceType;
     private int onboardingState;
     /**
-     * Stays -1 unless the intent carries a device id; the step-one fragment compares against -1 to
-     * decide whether to play a sound.
+     * Stays -1 unless the intent carries a device id, or a later intent delivered to this instance
+     * does; the step-one fragment compares against -1 to decide whether to play a sound.
      */
     private long deviceId;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when an intent arrives for the running instance. The flow is restarted from its first
+     * page once the activity has resumed, when fragment transactions can be committed safely.
+     */
+    private boolean flowRestartPending;
 
     /**
      * Starts with no device id, so chooseInitialPage uses the bean already set in the producer.
@@ -63,15 +68,17 @@
     }
 
     /**
-     * Runs only on first creation. It picks the first page and sets deviceType and
-     * onboardingState, which the show methods later use to decide whether to add a back-stack
-     * entry.
+     * Runs on first creation, and again from restartFlow when a new intent reaches this instance.
+     * It picks the first page and sets deviceType and onboardingState, which the show methods
+     * later use to decide whether to add a back-stack entry.
      */
     protected void chooseInitialPage() {
-        // The add type defaults to 1 when the extra is missing.
+        // The add type defaults to 1 when the extra is missing. On a restart the intent already
+        // holds the merged extras, so an intent delivered without extras keeps the earlier values.
         listType = getIntent().getIntExtra("list_type", 1);
         deviceId = getIntent().getLongExtra("device_add_device_id", -1L);
-        mediaPlayer = null;
+        // A restart may find a player from the previous attempt; first creation finds none.
+        releaseMediaPlayer();
         // With a device id, the producer's bean is rebuilt from the stored device's QR code, and
         // the state is forced to 1000 so step one opens as a root page.
         if (deviceId != -1L) {
@@ -127,6 +134,34 @@
         }
     }
 
+    /**
+     * Drops every page of the current attempt, including the named step-two and reset entries,
+     * and opens the first page again by the same rules as on first creation.
+     */
+    private void restartFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would lose state; try again on the next resume.
+            flowRestartPending = true;
+            return;
+        }
+        // Popping the whole stack leaves only the root page, which was committed without a
+        // back-stack entry; the show method picked by chooseInitialPage then replaces it.
+        fragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        chooseInitialPage();
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     public void initTitleBar() {
         setTitleBar((TitleBar) findViewById(R.id.device_add_smartconfig_titlebar));
         getTitleBar().setLeftIconMode(4);
@@ -245,9 +280,14 @@
             chooseInitialPage();
         } else {
             // Type and state come from the bundle rather than the producer, so they match what was
-            // saved in onSaveInstanceState.
-            listType = getIntent().getIntExtra("list_type", 1);
-            deviceId = getIntent().getLongExtra("device_add_device_id", -1L);
+            // saved in onSaveInstanceState. The add type and device id also prefer the bundle,
+            // because a later intent may have replaced them; older bundles fall back to the intent.
+            listType = savedInstanceState.getInt("list_type", getIntent().getIntExtra("list_type", 1));
+            deviceId = savedInstanceState.getLong("device_add_device_id", getIntent().getLongExtra("device_add_device_id", -1L));
+            // Written back so a later restart reads the same values from the intent.
+            getIntent().putExtra("list_type", listType);
+            getIntent().putExtra("device_add_device_id", deviceId);
+            flowRestartPending = savedInstanceState.getBoolean("flow_restart_pending", false);
             deviceType = savedInstanceState.getInt("device_type");
             onboardingState = savedInstanceState.getInt("onboarding_state");
         }
@@ -262,6 +302,9 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("device_type", deviceType);
         outState.putInt("onboarding_state", onboardingState);
+        outState.putInt("list_type", listType);
+        outState.putLong("device_add_device_id", deviceId);
+        outState.putBoolean("flow_restart_pending", flowRestartPending);
     }
 
     @Override
@@ -272,10 +315,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Reached when startClearTop, or any other start that reuses this instance, brings it back to
+     * the front. Extras carried by the new intent replace the earlier ones; extras it does not
+     * carry keep their earlier values. The flow then restarts once the activity has resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // putExtras copies only the extras the new intent carries, so the add type and device id
+        // survive an intent that has none.
+        getIntent().putExtras(intent);
+        flowRestartPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (flowRestartPending) {
+            flowRestartPending = false;
+            restartFlow();
         }
     }
 
@@ -292,8 +354,9 @@
 
     public static void startClearTop(Activity activity) {
         Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
-        // If an instance is already in the task, it is brought to the front and the activities
-        // above it are closed. No extras are passed, so a new instance starts with deviceId -1.
+        // If an instance is already in the task, it is brought to the front, the activities above
+        // it are closed, and its flow restarts from the first page with its earlier add type and
+        // device id. No extras are passed, so a new instance starts with deviceId -1.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
